The menu reply keeps each specification's price and chosen count, but nothing in the model can say what has been ordered. Every screen that needs the number of items in the basket, the amount to pay, or the list of chosen options has to walk the three levels itself. It also has to cope with lists that may be null and sum double prices, which gives results like 0.30000000000000004. The menu, each category and each dish should report their chosen count and an exact price total. The menu should also list the chosen specifications in menu order, so every caller gets the same figures.

Today the class is a pure data holder in three levels: the reply has a list of categories, each category a list of dishes, and each dish a list of specifications. Only the specification carries money and quantity, through `price` as a double and `num` as an int. The header comment says no level adds behaviour and that any list may be null. So the basket state is spread over the leaves of a tree whose branches may be missing. Anyone who wants a total has to write three nested loops with a null check at each level and multiply `price` by `num` in double arithmetic.

The price comment already names the hazard: 0.1 + 0.2 prints as 0.30000000000000004 unless formatted. A basket total is the place where that shows up on screen. The menu adapter iterates `getSpecifications()` for each dish, so totals are probably assembled the same ad hoc way elsewhere. The model is the one place that knows the shape, so it should own the sums.

I give the reply, each category and each dish the same two answers. One is a chosen count, `countSelected()`, and the other is a money total, `subtotal()` on a category, dish and specification, and `totalPrice()` on the reply. Each level delegates to the one below, so the null handling and the rule for what counts as chosen live in one spot per level. The reply also gets `selectedSpecifications()`, a flat list of every specification with `num` above 0, kept in category, dish and specification order. That is what an order submission or a basket view needs. Because each specification carries `foodId`, the flat list loses no link back to its dish.

For money I use `BigDecimal`. I convert each price with `BigDecimal.valueOf(price)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion `new BigDecimal(double)` would give. I then multiply by `BigDecimal.valueOf(num)`. The alternative the class hints at, summing doubles and formatting at the end, only hides the error at display time, and the error still builds up across many lines of an order. Switching the field to `BigDecimal` would change the stored shape that the server data fills, so the field stays a double and only the sums are exact.

The method names avoid the `get` and `is` prefixes on purpose. If the reply is ever serialized back with a getter-based library, a `getTotalPrice()` would probably turn up as an extra property in the payload. Plain verbs keep the wire shape exactly as it is now. None of the existing getters or setters change, so the adapter's use of `getSpecifications()` and the nested type names keeps compiling and behaving as before.

Edge cases follow from the header. A null `list`, `foodList` or `specifications` counts as empty, giving a count of 0 and a total of `BigDecimal.ZERO`. The flat list skips such branches rather than failing. `num` starts at 0, and I treat anything not above 0 as not chosen. A dish's count therefore adds `Math.max(0, num)`, and a specification's subtotal returns zero when `num <= 0`, so a stray negative count from bad data cannot reduce a basket. Count, total and flat list use the same rule, so they cannot disagree with each other. I do not add checks for null elements inside the lists. The header only promises that lists may be null, and guarding every element would go beyond what the model documents.

Two comments become false and need mending. The header's "No level adds behaviour" now reads that no level adds default values, and it goes on to describe the totals and the null-as-empty rule. The price comment gains a sentence saying the subtotal and the totals above it avoid the rounding by converting with `BigDecimal.valueOf` first. The new code needs imports of `java.math.BigDecimal` and `java.util.ArrayList` next to the existing `java.util.List`.

A worked example: one dish with two specifications, priced 0.1 and 0.2, each with `num` 1. Summing `price * num` in doubles gives 0.30000000000000004. With the new methods the dish's `subtotal()` is 0.1 + 0.2 = 0.3 exactly, `countSelected()` is 2, and `selectedSpecifications()` on the reply holds both, in their list order. A second example: a specification priced 12.5 with `num` 3, next to one priced 8 with `num` 0. The total is 37.5, the count is 3, and the flat list holds only the first one.

The result has a scale that depends on the inputs: 12.5 times 3 has scale 1, and a price of 8 times 2 gives 16.0 rather than 16, because the double prints as 8.0. So callers and tests should compare with `compareTo`, not `equals`. Display code should format with a fixed scale if it wants two decimal places. That is a display concern, and the model does not round.

A test should pin down the 0.1 + 0.2 case giving exactly 0.3, and a menu with null lists at each level giving 0 and zero. It should check that a negative `num` is ignored in the count, the total and the flat list alike. It should also check that the flat list keeps menu order across two categories. Finally, it should check that a reply whose counts are all 0 gives an empty, non-null list.

@@ -2,11 +2,15 @@
  * Models a three-level menu: the reply holds categories, each category holds dishes, and each dish
  * holds its specifications. Price and chosen count sit on the specification, not on the dish. A
  * dish ordered in two specifications therefore has two separate counts, and each specification
- * points back to its dish through foodId. No level adds behaviour or default values, so any list
- * may be null when it is not filled.
+ * points back to its dish through foodId. No level adds default values, so any list may be null
+ * when it is not filled. Each level can total its chosen specifications: the count sums num over
+ * the specifications with num above 0, and the price sums price times num as an exact decimal. A
+ * null list counts as empty in every total.
  */
 package com.symerio.orderfood.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Menu by category with each dish's specifications (the shape of FakeData.foodList). */
@@ -24,6 +28,33 @@
     private List<ListBean> list;
     public List<ListBean> getList() { return list; }
     public void setList(List<ListBean> list) { this.list = list; }
+    /** Count chosen over every category, dish and specification. */
+    public int countSelected() {
+        int count = 0;
+        if (list != null) for (ListBean bean : list) count += bean.countSelected();
+        return count;
+    }
+    /** Price of everything chosen, summed exactly. */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) for (ListBean bean : list) total = total.add(bean.subtotal());
+        return total;
+    }
+    /** Every specification with num above 0, in menu order; never null. */
+    public List<ListBean.FoodListBean.SpecificationsBean> selectedSpecifications() {
+        List<ListBean.FoodListBean.SpecificationsBean> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (ListBean bean : list) {
+            if (bean.getFoodList() == null) continue;
+            for (ListBean.FoodListBean food : bean.getFoodList()) {
+                if (food.getSpecifications() == null) continue;
+                for (ListBean.FoodListBean.SpecificationsBean spec : food.getSpecifications()) {
+                    if (spec.getNum() > 0) selected.add(spec);
+                }
+            }
+        }
+        return selected;
+    }
     /**
      * One group of dishes, labelled by catId and catName.
      */
@@ -37,6 +68,18 @@
         private List<FoodListBean> foodList;
         public List<FoodListBean> getFoodList() { return foodList; }
         public void setFoodList(List<FoodListBean> foodList) { this.foodList = foodList; }
+        /** Count chosen over every dish in this category. */
+        public int countSelected() {
+            int count = 0;
+            if (foodList != null) for (FoodListBean food : foodList) count += food.countSelected();
+            return count;
+        }
+        /** Price of everything chosen in this category, summed exactly. */
+        public BigDecimal subtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (foodList != null) for (FoodListBean food : foodList) total = total.add(food.subtotal());
+            return total;
+        }
         /**
          * A dish has no price field of its own; its prices come only from its specifications list.
          */
@@ -65,6 +108,18 @@
             private List<SpecificationsBean> specifications;
             public List<SpecificationsBean> getSpecifications() { return specifications; }
             public void setSpecifications(List<SpecificationsBean> specifications) { this.specifications = specifications; }
+            /** Count chosen over all specifications of this dish; num below 0 counts as 0. */
+            public int countSelected() {
+                int count = 0;
+                if (specifications != null) for (SpecificationsBean spec : specifications) count += Math.max(0, spec.getNum());
+                return count;
+            }
+            /** Price of all chosen specifications of this dish, summed exactly. */
+            public BigDecimal subtotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (specifications != null) for (SpecificationsBean spec : specifications) total = total.add(spec.subtotal());
+                return total;
+            }
             /**
              * One priced option of a dish. Its num is the count for that option alone and starts
              * at 0.
@@ -81,7 +136,8 @@
                 public void setName(String name) { this.name = name; }
                 /**
                  * A double, so sums of several options can carry binary rounding; for example, 0.1
-                 * + 0.2 prints as 0.30000000000000004 unless formatted.
+                 * + 0.2 prints as 0.30000000000000004 unless formatted. subtotal() and the totals
+                 * above it avoid this by converting each price with BigDecimal.valueOf first.
                  */
                 private double price;
                 public double getPrice() { return price; }
@@ -89,6 +145,11 @@
                 private int num;
                 public int getNum() { return num; }
                 public void setNum(int num) { this.num = num; }
+                /** price times num as an exact decimal; zero when num is not above 0. */
+                public BigDecimal subtotal() {
+                    if (num <= 0) return BigDecimal.ZERO;
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+                }
             }
         }
     }
